Picked files do not always arrive as content: URIs; some arrive as file: URIs, and for those the helpers describe the file poorly. The name comes back still percent-encoded, so a user sees "North%20field.gpkg". The size is always null, even though the file is on the device. The MIME type can be missing when the name holds a character such as an apostrophe.

For a file: URI, report the name as it is on disk, the real size, and a type that follows from the real extension. A missing or too large file still has no size. Results for content: URIs must stay as they are.

The helper already accepts that a picked URI may be a file: URI, since its permission check parks one in the activity while permissions are requested. The three methods that describe a picked URI do not follow through on that. They are written around a content provider, and a file: URI has no provider behind it. What they return for such a URI is either a leftover of the URI's text or nothing at all.

In extractFileNameFromUri the only real source of a name is the DISPLAY_NAME column of a query on the resolver. For a file: URI the resolver finds no provider and hands back a null cursor, so result stays null and the code drops into the fallback that splits uri.toString() on slashes. That text is the encoded form of the URI. For file:///storage/emulated/0/North%20field.gpkg the best it can yield is North%20field.gpkg, while the file is called North field.gpkg. The GeoPackage screen puts this value straight into a text view, so the encoding reaches the user.

getFileSize has the same dependence and no fallback. Its own comment says the result is null when there is no row, and a file: URI never has a row. If the file above is 4096 bytes long, the present lines give null and the new ones give 4096. That matters because the data export view model calls intValue() directly on the result, which cannot work with null, and the save task takes the same value as its total size.

getMimeType does treat non-content URIs separately, but it passes the raw text to MimeTypeMap.getFileExtensionFromUrl. That platform method is meant for web addresses and gives an empty extension when the last segment contains characters outside a narrow set. An apostrophe is outside it, and Uri.fromFile leaves apostrophes unescaped. So file:///storage/emulated/0/Owner's%20map.pdf gives an empty extension today and therefore a null type. Taking the extension from the decoded name Owner's map.pdf gives pdf, which maps to application/pdf.

All three gaps have one cause, so I want one answer to the question of whether this URI is a file on the device. A small private method, toLocalFile, returns a File for a file: URI that has a path and null for everything else. Each of the three methods asks it and goes to the file when there is one. Otherwise they continue with the same query or the same text-based extension as now, which keeps content: URIs exactly where they are.

The smaller alternative is to wrap the existing fallback in Uri.decode. I do not want that, because the same fallback also serves content: URIs whose provider supplies no display name, and decoding there would change what those callers get. It would also do nothing for the size. Reading the file itself covers name and size with one idea, and uri.getPath() already returns the decoded path.

For the name, I move the cursor handling into its own method, queryDisplayName, so that extractFileNameFromUri reads as a choice between two sources followed by the fallback it already has. The query, the column and the closing of the cursor stay the same. Keeping the fallback after both sources matters for a URI such as file:///, where File.getName() is empty: the empty result still goes to the text split, as it does at present.

For the size, File.length() is not enough alone. It returns 0 for a file that does not exist, and 0 would look like a true answer. So I check isFile() first and return null for a missing file or a directory, which matches the meaning null already has here. The return type is Integer and callers depend on it, so a length above Integer.MAX_VALUE also gives null instead of a wrapped negative number. That is the rule the comment already states for provider sizes. Widening to a long would be a different change with effects on every caller.

A few inputs need care. The scheme comparison ignores case, because FILE: is the same scheme written differently. An opaque URI such as file:plan.pdf has a null path, so toLocalFile returns null and getMimeType continues with the URI's text, without a null pointer on the way. A query or fragment after a file: path is not part of the path, so it no longer ends up in the name. That is right for a name that is supposed to match the disk.

One consequence is worth checking outside these methods. An empty local file now reports 0 where it used to report null. A provider can already report 0 for an empty document, so consumers that compute progress probably cope with it, but I would confirm that the save task does not divide by the total unguarded. Reading a length is a cheap file system call, lighter than the provider query it stands in for, so I see no new concern about which thread it runs on.

The comments have to move with the behaviour. The description of getFileSize speaks only of the SIZE column, which becomes half the truth, so it needs to name the file case and its null conditions. getMimeType has no description and now has three routes, so it deserves a short one. The class comment gets a sentence saying where the details of a file: URI come from.

A test should create a temporary file with a space in its name and known content, build its URI with Uri.fromFile, and pin the decoded name and the exact length. It should also pin null for the size of a file that does not exist, and 0 for an empty one. For the type, a name with an apostrophe and a .pdf extension is the telling case, with pdf registered in the MIME map if the test environment starts with an empty one. A content: URI with a provider row should be held to its present name and size, so the old route stays guarded too.

@@ -7,7 +7,8 @@
  * FileToUploadPersistence. They then launch with DownloadFileFromUriActivity.REQUEST_CODE or
  * UploadFileToUriActivity.REQUEST_CODE, so the result comes back under that shared code and not
  * under the caller's own. The permission check likewise parks a file URI in the activity while
- * permissions are requested.
+ * permissions are requested. The name, size and MIME type of a file: URI are taken from the file it
+ * points to, because no content provider answers for such a URI.
  */
 package pl.com.norveno.android.libs.commons.filepicker;
 
@@ -170,13 +171,21 @@
 		currentActivity.startActivityForResult(intent, UploadFileToUriActivity.REQUEST_CODE);
 	}
 
+    /**
+     * Asks the provider about a content: URI. For a file: URI the type follows from the extension
+     * of the real file name, and for any other URI from the extension found in its text. The result
+     * is null when the type cannot be determined.
+     */
     public static String getMimeType(Context context, Uri uri) {
         String mimeType = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
         } else {
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            File localFile = toLocalFile(uri);
+            String fileExtension = localFile != null
+                    ? getFileExtension(localFile)
+                    : MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
         }
         return mimeType;
@@ -185,16 +194,11 @@
 	public static String extractFileNameFromUri(ContentResolver contentResolver, Uri uri) {
 		String result = null;
 		if(uri != null && uri.getPath() != null) {
-			result = null;
-			Cursor cursor = contentResolver.query(uri, null, null, null, null, null);
-			try {
-				if (cursor != null && cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-					result = cursor.getString(columnIndex);
-				}
-			} finally {
-				if (cursor != null)
-					cursor.close();
+			File localFile = toLocalFile(uri);
+			if (localFile != null) {
+				result = localFile.getName();
+			} else {
+				result = queryDisplayName(contentResolver, uri);
 			}
 			if (StringUtils.isNullOrEmpty(result)) {
 				if (uri.toString().contains("/")) {
@@ -209,13 +213,18 @@
 	}
 
 	/**
-	 * Reads the SIZE column of the first row as text and parses it. The result is null when the
-	 * uri or path is null, there is no row, the column is null, or parsing fails, which includes
-	 * sizes above Integer.MAX_VALUE.
+	 * For a file: URI returns the length of the file, or null when there is no such file. For other
+	 * URIs reads the SIZE column of the first row as text and parses it. The result is then null
+	 * when there is no row, the column is null, or parsing fails. A null uri or path and sizes
+	 * above Integer.MAX_VALUE give null in both cases.
 	 */
 	public static Integer getFileSize(ContentResolver contentResolver, Uri uri) {
 		Integer result = null;
 		if(uri != null && uri.getPath() != null) {
+			File localFile = toLocalFile(uri);
+			if(localFile != null) {
+				return getLocalFileSize(localFile);
+			}
 			Cursor cursor = contentResolver.query(uri, null, null, null, null, null);
 			try {
 				if (cursor != null && cursor.moveToFirst()) {
@@ -231,6 +240,46 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the file a file: URI points to, with its path decoded. The result is null for any
+	 * other scheme and for a URI without a path.
+	 */
+	private static File toLocalFile(Uri uri) {
+		if(ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+			return new File(uri.getPath());
+		}
+		return null;
+	}
+
+	private static String getFileExtension(File file) {
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf('.');
+		return dotIndex >= 0 ? name.substring(dotIndex + 1) : "";
+	}
+
+	private static Integer getLocalFileSize(File file) {
+		// length() gives 0 for a missing file, which must not pass for the size of an empty one.
+		if(!file.isFile()) {
+			return null;
+		}
+		long length = file.length();
+		return length <= Integer.MAX_VALUE ? Integer.valueOf((int) length) : null;
+	}
+
+	private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+		Cursor cursor = contentResolver.query(uri, null, null, null, null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				return cursor.getString(columnIndex);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
 	}
 
 	public static boolean isSystemFilePickerForSaveAvailable(Activity current){
